The fund rating card lists star ratings for 3, 5 and 10 years, but leaves the reader to work out whether a fund has recently been doing better or worse than over the long run. Please have the card say so in one German line between the ten-year rating and the date: rising, falling or stable, naming the two periods compared. It should use the shortest and longest periods that have a usable rating, and say nothing when there are fewer than two. Ratings, date and item validity stay as they are.

The card draws four rating rows, "Gesamt", "3 Jahre", "5 Jahre" and "10 Jahre", and then a "Stand" row with the date. Each rating is handed to RowFactory as a string with a maximum of 5. Nothing in that block relates one period to another, so the reader has to hold two rows of stars side by side to see whether the recent record beats the long one. The data for that statement is already in hand when the rows are drawn.

The comparison I want is between the shortest and the longest period. A three-year rating above the ten-year rating means the recent window looks better than the long one, which I word as "steigend". The reverse is "fallend", and equal stars are "stabil". The overall rating stays out of it, because it covers no single period and is probably a blend of the others, so comparing against it would count the same years twice.

Fixing the comparison to three against ten years would be the simplest rule, but it is too narrow. The validity check accepts an evaluation in which any one of the ratings is set, so gaps between periods are clearly expected. A younger fund may have three and five years but no ten. I therefore take the first and last usable periods in the order 3, 5, 10. Because the pair can vary, the text has to name it, otherwise "steigend" would mean different things on different cards.

Take ratings of "5", "4" and "3" for three, five and ten years. The present lines pass these to the three period rows and go straight on to "Stand". With the new lines the first usable period is 3 with 5 stars and the last is 10 with 3 stars, the difference is 2, and a row "Tendenz" reads "steigend (3 vs. 10 Jahre)" just before the date.

Now take a missing three-year rating, "3" for five years and "4" for ten. The first usable period becomes 5 and the last stays 10, the difference is -1, and the row reads "fallend (5 vs. 10 Jahre)". If only the five-year rating is set, first and last are the same period, so there is nothing to compare and the card ends up with the rows it gets today.

That last case collapses neatly in the code. Both indexes start at -1 and both move to the same position when one period is usable, so a single equality test covers no usable rating and exactly one. getRatingTrend returns null there and bind adds no row. I prefer skipping the call to passing a null value into addLabelValueRow, since how that method treats a null value would still have to be checked.

The ratings are strings, so they need reading as numbers before they can be compared. Comparing the strings themselves would happen to work for single digits, but it would call "4" and "4.0" different and would let any stray text win or lose by character order. I parse them as doubles, which accepts both whole stars and a decimal point, and trim surrounding blanks first.

Some values should not take part. A null is simply a period without a rating, and "0" or "-" would probably mean the same if the service ever sends them. Anything below 1, above the maximum or unreadable becomes 0 in parseStars, and getRatingTrend ignores it. The condition is phrased as a positive range test, so a NaN also fails it and falls to 0. A decimal comma such as "4,5" is unreadable to parseDouble, so that period drops out of the comparison; a missing hint is better than a wrong one.

The upper bound of that range has to be the same scale the star rows draw on. Today the 5 is written out in each of the four calls. If I added a fifth literal in the parser, a later change of scale could leave the rows and the trend disagreeing about which ratings exist. So MAX_STARS replaces the literal in the rows and also limits the parser, and the rows still receive the value 5.

The hasData flag deserves care. The rating rows feed their results into it with |=, and the date row receives the final value without contributing anything. The trend row follows the date row's pattern: it receives the flag and its result is not used. The existing "Stand" call ignores any result too, so I have no ground for assuming addLabelValueRow returns a boolean. Nor does the date row need the trend to count, because a trend only exists when at least two ratings are usable.

As for where the logic lives, picking the periods belongs on MorningstarItem, which already holds the evaluation, rather than inline among the drawing calls. The wording goes into a small RatingTrend class, which keeps the two period lengths and the difference together. The constructor of the item keeps its two parameters, so the overview adapter, which builds it from a snapshot's instrument and evaluation, needs no change, and the card adapter still creates the holder from a view alone.

I compute the trend when bind asks for it and not in the item's constructor. The constructor takes whatever it is given, and the validity check is evidently there to sort out incomplete pairs afterwards. Reading ratings during construction would make a null evaluation fail before that check could ever run. The item's two fields also stay the only state it has.

The texts are German literals like the neighbouring labels "Gesamt" and "Stand". Moving just this row to string resources would need a new resource entry elsewhere and would leave the card with two conventions side by side. The overview comment at the top lists the rows that bind writes, so it has to mention the conditional trend row, and the item's own description should say that it derives the trend.

Tests can work on MorningstarItem without any view. They should pin down the three directions, the fallback to five years at either end of the range, and the null result for none or one usable rating. A case with "0" for three years and "4" for both five and ten should give "stabil (5 vs. 10 Jahre)", which proves that an unusable value is skipped and not compared. Another with "4" against "4.0" should also be stable. Beyond that, one check on the bound card should confirm that the row sits between "10 Jahre" and "Stand".

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's rating evaluation as a card of star rows plus an optional details button.
  * MorningstarItem pairs an instrument with its evaluation and reports itself valid when both exist
- * and at least one of four ratings is set. bind writes the title, four rating rows and a date row,
+ * and at least one of four ratings is set. bind writes the title, four rating rows, a trend row
+ * when two rating periods can be compared, and a date row,
  * then shows the button only when a style box or the second rating has both a label and a value.
  * The button opens a full-screen evaluation dialog that receives the instrument and the evaluation
  * as Parcelable arguments.
@@ -35,6 +36,11 @@
 public class MorningstarViewHolder extends InteractionViewHolder {
     public static final int layoutId = LayoutIds.morningstarCard;
 
+    // The rating scale, shared by the star rows and the trend.
+    private static final int MAX_STARS = 5;
+    // The rating periods in years, shortest first.
+    private static final int[] RATED_YEARS = {3, 5, 10};
+
     private final TextView titleView;
     private final Button detailsButton;
     private final ViewGroup container;
@@ -70,10 +76,16 @@
                 boolean hasData = false;
                 // Ratings arrive as strings on a scale of 5. As in the other cards, the running
                 // hasData flag is passed on, and the date row receives the final value.
-                hasData |= RowFactory.addRatingRowFromString(inflater, container, "Gesamt", morningstarItem.getEvaluation().getMorningstarRating(), 5, true, hasData);
-                hasData |= RowFactory.addRatingRowFromString(inflater, container, "3 Jahre", morningstarItem.getEvaluation().getMorningstarRating3y(), 5, true, hasData);
-                hasData |= RowFactory.addRatingRowFromString(inflater, container, "5 Jahre", morningstarItem.getEvaluation().getMorningstarRating5y(), 5, true, hasData);
-                hasData |= RowFactory.addRatingRowFromString(inflater, container, "10 Jahre", morningstarItem.getEvaluation().getMorningstarRating10y(), 5, true, hasData);
+                hasData |= RowFactory.addRatingRowFromString(inflater, container, "Gesamt", morningstarItem.getEvaluation().getMorningstarRating(), MAX_STARS, true, hasData);
+                hasData |= RowFactory.addRatingRowFromString(inflater, container, "3 Jahre", morningstarItem.getEvaluation().getMorningstarRating3y(), MAX_STARS, true, hasData);
+                hasData |= RowFactory.addRatingRowFromString(inflater, container, "5 Jahre", morningstarItem.getEvaluation().getMorningstarRating5y(), MAX_STARS, true, hasData);
+                hasData |= RowFactory.addRatingRowFromString(inflater, container, "10 Jahre", morningstarItem.getEvaluation().getMorningstarRating10y(), MAX_STARS, true, hasData);
+
+                // No trend row is added when fewer than two periods can be compared.
+                final RatingTrend trend = morningstarItem.getRatingTrend();
+                if (trend != null) {
+                    RowFactory.addLabelValueRow(inflater, container, "Tendenz", trend.getText(), true, hasData);
+                }
                 RowFactory.addLabelValueRow(inflater, container, "Stand", QuoteFormat.formatDate(morningstarItem.getEvaluation().getDateMorningstarRating()), true, hasData);
             }
 
@@ -107,7 +119,37 @@
     }
 
     /**
-     * Holds the pair handed to bind. The fields are final and set only by the constructor.
+     * Compares the ratings of a shorter and a longer period and words the result for the card.
+     */
+    public static class RatingTrend {
+        private final int shortYears;
+        private final int longYears;
+        private final double difference;
+
+        public RatingTrend(final int aShortYears, final double aShortStars, final int aLongYears, final double aLongStars) {
+            shortYears = aShortYears;
+            longYears = aLongYears;
+            difference = aShortStars - aLongStars;
+        }
+
+        public String getText() {
+            final String direction;
+            if (difference > 0) {
+                direction = "steigend";
+            }
+            else if (difference < 0) {
+                direction = "fallend";
+            }
+            else {
+                direction = "stabil";
+            }
+            return direction + " (" + shortYears + " vs. " + longYears + " Jahre)";
+        }
+    }
+
+    /**
+     * Holds the pair handed to bind and derives the rating trend from the evaluation. The fields
+     * are final and set only by the constructor.
      */
     public static class MorningstarItem extends ListItem {
         private final Instrument instrument;
@@ -126,6 +168,36 @@
 
         public FundsEvaluation getEvaluation() {
             return evaluation;
+        }
+
+        /**
+         * Compares the shortest with the longest period that has a usable rating. Returns null
+         * when fewer than two periods have one.
+         */
+        public RatingTrend getRatingTrend() {
+            // Same order as RATED_YEARS.
+            final double[] stars = {
+                    parseStars(evaluation.getMorningstarRating3y()),
+                    parseStars(evaluation.getMorningstarRating5y()),
+                    parseStars(evaluation.getMorningstarRating10y())
+            };
+
+            int shortest = -1;
+            int longest = -1;
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] > 0) {
+                    if (shortest < 0) {
+                        shortest = i;
+                    }
+                    longest = i;
+                }
+            }
+
+            // Equal when no period or only a single one is rated.
+            if (shortest == longest) {
+                return null;
+            }
+            return new RatingTrend(RATED_YEARS[shortest], stars[shortest], RATED_YEARS[longest], stars[longest]);
         }
 
         @Override
@@ -138,5 +210,23 @@
                             evaluation.getMorningstarRating5y() != null ||
                             evaluation.getMorningstarRating10y() != null);
         }
+
+        /**
+         * Reads a rating as a number of stars. Returns 0 for a missing, unreadable or
+         * out-of-range value.
+         */
+        private static double parseStars(final String aRating) {
+            if (aRating == null) {
+                return 0;
+            }
+
+            try {
+                final double stars = Double.parseDouble(aRating.trim());
+                return stars >= 1 && stars <= MAX_STARS ? stars : 0;
+            }
+            catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
